A client can declare a charset for its request, and the server can declare one for its reply, but both declarations are ignored when text is turned into bytes and back. The string body and the reply text always use the platform default, so non-ASCII characters get garbled whenever that default differs from what was declared.

Encode the string body in the charset the client's headers declare, and decode the reply in the charset its Content-Type declares. Where nothing usable is declared, keep the platform default. JOSE payloads and the headers sent must stay as they are.

The request side copies a "charset" entry from the client's headers onto the connection when there is one, so the server is told which charset to expect. The string body is then written through an OutputStreamWriter built from the output stream alone, and that constructor uses the platform default. The announcement and the bytes are therefore unrelated: they agree only when the default happens to be the charset that was announced.

The reply side has the same gap in the other direction. On a 200 the input stream goes into an InputStreamReader with no charset, so the reply is decoded with the platform default too. The connection already knows the reply's Content-Type at that point, and nothing asks for it. ASCII-only traffic hides both problems under most defaults, which makes them easy to miss.

Take a client whose headers hold charset as ISO-8859-1, with the body "é", on a platform whose default is UTF-8. Today the writer sends the two bytes C3 A9, and a server that believes the header reads "Ã©". With the declared charset passed to the writer, the single byte E9 goes out and the server reads "é".

For the reply, take a Content-Type of text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9 on the same platform. Today the last byte is malformed UTF-8, so the callback receives "caf" followed by the replacement character and a newline. Decoding by the declared name gives "café" and the newline. The loop that appends the newline after each line is not involved and stays as it is.

I could simply hard-code UTF-8 in both places. That is shorter, but it would still contradict a client that declares something else, and it would alter traffic for clients that declare nothing on a platform with another default. Following the declaration touches only the cases where somebody has stated the charset, and those are exactly the cases where the present result is wrong.

A request can declare its charset in two spots: the separate charset entry, and a charset parameter inside its Content-Type. The parameter is the standard place in HTTP and the one a server is most likely to obey, so I let it win when both name a charset Java knows. If the parameter is missing or unknown, the separate entry decides, and after that the platform default. Both headers still go out with the values they have now; only the body's encoding follows them.

For the reply I look only at its own Content-Type. It is tempting to fall back on the request's charset when the server says nothing, but that would be a guess about the server, and it would change the decoding of replies that carry no declaration. Keeping the platform default there means a silent server gets precisely the present treatment.

Bad names need care. Charset.forName throws an unchecked IllegalArgumentException subclass for an illegal or unsupported name, and that would probably slip past handling written for I/O failures. Today a client with a misspelt charset entry still gets its request sent, because the name is merely copied into a header. So I catch IllegalArgumentException around the lookup and use the fallback, and such a client keeps working as before. A null name goes straight to the fallback, which covers an absent header or a map entry with no value.

There is a narrower trap on the writing side. A few charsets that Java supports can decode but not encode, and asking one of them for an encoder throws UnsupportedOperationException. The request lookup therefore checks canEncode and returns to the platform default if the answer is no. The reply side only decodes, so it needs no such check.

Reading the parameter takes a small parser, since the standard library offers no public one for this. Splitting on semicolons, skipping the media type, comparing the parameter name without regard to case and stripping surrounding quotes covers the usual forms: text/html; Charset="utf-8" gives utf-8. A semicolon inside some other quoted parameter could confuse the split, but a leftover fragment such as x" is not a legal charset name and ends at the fallback. I accept that limit rather than write a full header parser for a single value.

The JOSE branch should not change. It writes the bytes that getPayload returns straight to a DataOutputStream, so there is no text to encode at that point, and a declared charset has no bearing on it. A reply to a JOSE request is still text handed to onResponse, though, so its decoding does follow the reply's Content-Type like any other.

The constructor keeps its signature, and EventLogger, which runs new SendTask(client) on the client's executor, needs no adjustment. I keep the lookups as private static helpers because they depend only on the client's headers or the reply's Content-Type and hold no state between runs. What a caller can notice is limited to the bytes of a string body and the characters of a reply, and only when a usable charset is declared that differs from the platform default. The class comment should state the rule, and the charset entry deserves a remark, since it stops being a mere header and starts to pick an encoding.

Tests should pin both directions with a charset that differs from the platform default; otherwise they would pass against the present code as well. I would check the E9 byte for the request and the "café" text for the reply. I would also check that a Content-Type parameter beats the separate entry, that an unknown parameter gives way to it, and that quoted and upper-case forms are understood. Finally, an unknown name on its own and a missing declaration should both produce what the platform default produces, and a JOSE payload should arrive byte for byte whatever charset is declared.

@@ -2,7 +2,10 @@
  * Performs one HTTPS POST described by an AcsClient and routes the outcome back into that client's
  * callbacks. run opens the connection and copies Content-Type, Accept, the timeout and the
  * optional charset header from the client. It then writes either the byte payload (JOSE) or the
- * string body (any other format), and reads the reply only when the status is 200. The connection,
+ * string body (any other format), and reads the reply only when the status is 200. The string body
+ * is encoded in the charset that the client's headers declare, and the reply is decoded in the
+ * charset that its own Content-Type declares. Where no usable charset is declared, the platform
+ * default is used. The connection,
  * stream and writer are stored on the shared client object, and the finally block releases
  * whichever of them were set.
  */
@@ -17,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,6 +60,8 @@
             localAcsClient = this.client;
             localAcsClient.connection.setConnectTimeout(localAcsClient.timeout);
 
+            // The header goes out exactly as the client gave it, even if Java does not know the
+            // name. It also helps to pick the encoding of a string body, see requestCharset.
             if (this.client.headers.containsKey("charset")) {
                 localAcsClient = this.client;
                 localAcsClient.connection.setRequestProperty("charset", (String) localAcsClient.headers.get("charset"));
@@ -66,7 +72,8 @@
                 ((AcsClient) this.client).outputStream.write(AcsClient.getPayload(client));
                 ((AcsClient) this.client).outputStream.flush();
             } else {
-                this.client.writer = new OutputStreamWriter(((AcsClient) this.client).connection.getOutputStream());
+                this.client.writer = new OutputStreamWriter(((AcsClient) this.client).connection.getOutputStream(),
+                        requestCharset(this.client));
                 this.client.writer.write(((AcsClient) this.client).body);
                 this.client.writer.flush();
             }
@@ -78,7 +85,8 @@
                 localAcsClient.setStatus("ACS not reachable",
                         localAcsClient.connection.getResponseCode());
             } else {
-                br = new BufferedReader(new InputStreamReader(((AcsClient) this.client).connection.getInputStream()));
+                br = new BufferedReader(new InputStreamReader(((AcsClient) this.client).connection.getInputStream(),
+                        replyCharset(this.client.connection.getContentType())));
                 StringBuilder localStringBuilder = new StringBuilder();
 
                 String line;
@@ -131,4 +139,58 @@
         }
     }
 
+    // Picks the encoding of a string body. The charset parameter of Content-Type wins over the
+    // separate charset header, and the platform default is used when neither names a known charset.
+    private static Charset requestCharset(AcsClient client) {
+        Charset charset = charsetOr((String) client.headers.get("charset"), Charset.defaultCharset());
+        charset = charsetOr(charsetParameter((String) client.headers.get("Content-Type")), charset);
+
+        // A few charsets can only decode, and a writer for one of them cannot be created.
+        if (!charset.canEncode()) {
+            return Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    // Picks the decoding of a reply from its Content-Type, which is null if the server sent none.
+    private static Charset replyCharset(String contentType) {
+        return charsetOr(charsetParameter(contentType), Charset.defaultCharset());
+    }
+
+    // Looks a charset up by name. A missing, illegal or unsupported name gives the fallback.
+    private static Charset charsetOr(String name, Charset fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the charset parameter of a Content-Type value, or null if it has none. The value
+    // text/html; Charset="utf-8" gives utf-8.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
 }
